When the biotic-component screen is recreated, for example on rotation or after the system reclaims the activity, the inspector loses any changes that were not saved yet. The fragment reloads the acta row from the database and fills the three yes/no/not-applicable groups and their observation fields again from what is stored. Every unsaved choice and note is silently replaced. Changes that were made but not saved should survive recreation and show again on top of the freshly loaded row, so that a later save still writes them. Nothing else about loading or saving should change.

Each time its view is built, the fragment reads its ids from the arguments. If the title id is non-empty and both the visit detail id and the acta id are positive, it starts GetDataAsyncTask. That task queries the acta's biotic row and the "SiNoNoAplica" domain list off the main thread. In onPostExecute it keeps the row in actaCompBiotico, calls showDataToScreen to set the three observation texts, and calls loadOptionsSiNoNoAplica to check the radio button that matches each stored domain id. Saving builds a fresh DTO from the controls, compares it with the loaded row through toString, and updates the row by its _id when they differ.

The fragment has no handling for saved instance state at all. When it is recreated, onCreateView runs again and starts the task again, and the task overwrites the controls with the stored values. The framework probably restores the views' own state, the checked button of each RadioGroup and the text of each TextInputEditText, in the step right after the view is created. The task's onPostExecute comes later than that, so the restored values are wiped. An inspector who changes "Si" to "No" and writes a note, then rotates the device, sees the stored "Si" and the stored note again. The change is gone, and saveData finds nothing modified.

I want the fragment to keep what is on screen when its state is saved and to put it back after the reload. The reload still has to happen, because actaCompBiotico is what saveData and isDataModified compare against and what supplies the row id for the update. So the order in onPostExecute becomes: take the loaded row, fill the texts and buttons from it as today, then apply the kept screen values over them. The loaded row stays the baseline. The screen shows the user's unsaved work, and isDataModified sees the difference, so a later save writes it as usual.

To keep the values I override onSaveInstanceState. It stores two arrays: the checked radio button id of grpAprovForestal, grpLevantVeda and grpPermAprovForestal, in that order, and the three observation texts read through MyUtilities.getStringFromTextInput, which the file already uses when building the DTO. Two fixed-length arrays under two keys seem cleaner than six separate keys. They are also easy to validate on the way back: I only apply them when both arrays are present and both have length three. The button ids are the layout ids of the RadioButtons, which stay the same when the layout is inflated again. That makes RadioGroup.check with the saved id the natural way to restore a selection, and I don't need to go through the domain list a second time.

A group with nothing checked reports View.NO_ID from getCheckedRadioButtonId. When restoring, I call clearCheck for that value instead of check. Otherwise the button checked from the stored row would survive even though the user had left the group empty. That can happen when the stored id has no match in the domain list, or when the user cleared the group some other way. A small helper that takes the group and the id keeps the three calls short and avoids repeating the branch three times.

One alternative the code suggests is to skip the reload when saved state exists and rebuild actaCompBiotico from the bundle. I reject it. It would mean serialising the whole DTO, including its ids, into the bundle. It would also depend on the domain list having been loaded, which only the task does, and it would change what the comparison baseline is. Another alternative is to rely on the views' own restoration and move the task's result earlier. That cannot work, because the result arrives asynchronously and always lands after the framework restores the views.

There is one edge case: the state can be saved before the first load finishes, for instance with two quick rotations in a row. Then actaCompBiotico is still null, and the controls hold nothing meaningful, so writing them out would store an empty selection that would later beat the real row. In that case onSaveInstanceState carries forward the arrays it received from the previous instance, if there are any. When actaCompBiotico is set and the binding exists, it writes what is on screen. The binding field is assigned in onCreateView and never cleared in this class, so checking it for null only protects against the state being saved before any view was built.

The kept values are held in two fields, pendingCheckedIds and pendingObservations. onCreateView fills them from savedInstanceState when that bundle is present, right after the controls are taken from the binding. The restore method clears both fields after applying them, and also when they were not usable. Without that, a later call of loadPrincipalData in the same instance would lay stale values over a freshly loaded row. The restore only runs inside the existing branch of onPostExecute where actaCompBiotico is non-null, so a load that finds no row leaves the pending values in place, and the next saved state carries them forward.

If the load never starts because an id is missing, nothing changes. The form stays empty, the pending values sit unused, and saveData still returns false because actaCompBiotico is null. The save path itself is untouched: screenDataToObject, isDataModified, copyModifiedData, objectToContentValues and the update call behave exactly as before. What they see on a recreated screen is now the user's values instead of the stored ones.

Here is an example. Say the stored row maps idAprovForestal to the "Si" entry and has an empty obsAprovForestal. The user checks grpAprovForestalNo and types "sin permiso" into txtObsAprovForestal, then rotates. Today, onPostExecute of the new instance checks grpAprovForestalYes and empties the text. A later saveData finds the toString values equal and returns false, writing nothing. With the new lines, the saved checked id for the first group is that of grpAprovForestalNo and the first observation is "sin permiso". After the reload these are applied over the row, the screen again shows "No" with the note, and saveData finds a difference and updates the row.

In a second example the user left grpLevantVeda empty, because the stored idLevantVeda matched no domain entry, and changed nothing. The saved id for that group is View.NO_ID, so the restore calls clearCheck on a group that is already empty. The other groups are given the same ids the load just checked. The screen equals the stored row, and saveData still returns false as it does today.

The class comment at the top says that onPostExecute fills the fields and checks the matching buttons. I extend it to say that unsaved values from a previous instance are then put back. I also adjust the comment in onPostExecute about the order of filling, since a third step now follows the texts and buttons. The other comments stay true.

No new imports are needed. Bundle, View, RadioGroup and NonNull are already imported, and the state keys are private constants of the fragment, so the activity that creates the fragment with new ComponenteBioticoFragment() is unaffected. The keys are prefixed so they don't collide with anything else the fragment's state bundle may hold.

A test should recreate the fragment with a loaded row after changing one group and one observation, and check that both survive the reload and that saveData then returns true and updates the row. It should also recreate the fragment before the first load completes and check that the earlier pending values still appear once the row loads. Finally, it should confirm that a group saved with nothing checked comes back with nothing checked.

@@ -4,7 +4,8 @@
  * starts only when the title id is non-empty and both the visit detail id and the acta id are
  * positive. A background task reads the acta's row and the "SiNoNoAplica" domain list. Back on the
  * main thread, it keeps the row in actaCompBiotico, fills the text fields and checks the matching
- * radio buttons. Saving only updates an already loaded row: it rebuilds a DTO from the controls,
+ * radio buttons, then puts back any unsaved selections and observations kept from a previous
+ * instance of the fragment. Saving only updates an already loaded row: it rebuilds a DTO from the controls,
  * compares it through toString and writes it through the ContentResolver.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.medioambiente;
@@ -61,6 +62,18 @@
   private long mIdActaVisita, mIdDetVisita;
   private String mIdTitulo, mCodTitulo, mCodEtapaTitulo = "", mCodTipoExplotacionTitulo = "";
 
+  /**
+   * Keys under which unsaved selections and observations survive the recreation of the fragment.
+   */
+  private static final String STATE_CHECKED_IDS = "comp_biotico_checked_ids";
+  private static final String STATE_OBSERVATIONS = "comp_biotico_observations";
+  /**
+   * Screen values kept from a previous instance, in group order; they are applied over the loaded
+   * row once the task finishes, and stay null when there is nothing to bring back.
+   */
+  private int[] pendingCheckedIds = null;
+  private String[] pendingObservations = null;
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState)
@@ -69,6 +82,12 @@
     View view = binding.getRoot();
 
     getControlsFromBinding();
+
+    if (savedInstanceState != null)
+    {
+      pendingCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+      pendingObservations = savedInstanceState.getStringArray(STATE_OBSERVATIONS);
+    }
 
     Bundle args = getArguments();
     mIdTitulo = args.getString("id_titulo");
@@ -132,6 +151,40 @@
           actaCompBioticoDTO.getIdPermAprovForestal());
       MyUtilities.activateGroupSiNoNoAplica(permAprovForestal, grpPermAprovForestalYes,
           grpPermAprovForestalNo, grpPermAprovForestalNoAplica);
+    }
+  }
+
+  /**
+   * Puts back the selections and observations kept from a previous instance, over the values of
+   * the loaded row, and then forgets them so that a later load shows the stored row as it is.
+   */
+  private void restorePendingScreenState()
+  {
+    if (pendingCheckedIds != null && pendingCheckedIds.length == 3 && pendingObservations != null
+        && pendingObservations.length == 3)
+    {
+      restoreCheckedId(grpAprovForestal, pendingCheckedIds[0]);
+      restoreCheckedId(grpLevantVeda, pendingCheckedIds[1]);
+      restoreCheckedId(grpPermAprovForestal, pendingCheckedIds[2]);
+
+      txtObsAprovForestal.setText(pendingObservations[0]);
+      txtObsLevantVeda.setText(pendingObservations[1]);
+      txtObsPermAprovForestal.setText(pendingObservations[2]);
+    }
+    pendingCheckedIds = null;
+    pendingObservations = null;
+  }
+
+  private void restoreCheckedId(RadioGroup group, int checkedId)
+  {
+    // View.NO_ID means the group had nothing checked when the state was kept.
+    if (checkedId == View.NO_ID)
+    {
+      group.clearCheck();
+    }
+    else
+    {
+      group.check(checkedId);
     }
   }
 
@@ -231,6 +284,29 @@
     return false;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (actaCompBiotico != null && binding != null)
+    {
+      // What is on screen may differ from the stored row; it is kept so that a recreated fragment
+      // does not lose it when the row is loaded again.
+      outState.putIntArray(STATE_CHECKED_IDS, new int[] { grpAprovForestal.getCheckedRadioButtonId(),
+          grpLevantVeda.getCheckedRadioButtonId(), grpPermAprovForestal.getCheckedRadioButtonId() });
+      outState.putStringArray(STATE_OBSERVATIONS, new String[] {
+          MyUtilities.getStringFromTextInput(txtObsAprovForestal),
+          MyUtilities.getStringFromTextInput(txtObsLevantVeda),
+          MyUtilities.getStringFromTextInput(txtObsPermAprovForestal) });
+    }
+    else if (pendingCheckedIds != null && pendingObservations != null)
+    {
+      // The row has not loaded yet, so the values from the previous instance are carried forward.
+      outState.putIntArray(STATE_CHECKED_IDS, pendingCheckedIds);
+      outState.putStringArray(STATE_OBSERVATIONS, pendingObservations);
+    }
+  }
+
   @Override public boolean validatesForm(ActaCompBioticoDTO newData)
   {
     return true;
@@ -292,11 +368,12 @@
         actaCompBiotico = loadedActa;
       }
       // The text fields are filled first, then the buttons, whose mapping relies on the domain
-      // list read in doInBackground.
+      // list read in doInBackground, and last any unsaved values kept from a previous instance.
       if (actaCompBiotico != null)
       {
         showDataToScreen(actaCompBiotico);
         loadOptionsSiNoNoAplica(actaCompBiotico);
+        restorePendingScreenState();
       }
     }
   }
